An Oscuras cast does not stay tied to the place where it began. If the caster changes level while charging, the shot still goes off wherever they end up, and a held beam or slash already firing goes on dealing damage there. The charge orb is never told to stop when the caster dies or leaves. A cast should end for good, on every path, the moment the caster is found dead or on another level: no later shots, damage or terrain effects, even after returning, and no leftover charge orb or held beam. Costs, timings and uninterrupted casts stay as they are.

The ability is a chain of delayed callbacks, and each one except the triple burst's recharge step decides for itself whether the caster is still fit to act. Those decisions do not agree. The firing methods and the per-tick methods ask only that player.level() is some ServerLevel and that the player is alive. The charge visual and the full-power projectile ask that the player is on the very level where things started. So one cast lives under two rules, and the looser rule guards most of the damage.

I follow a normal cast first. It charges for 75 ticks and fires for 40. Suppose the caster steps through a portal at tick 40. A player who changes dimension is normally still the same ServerPlayer object, so the captured reference stays good. From then on the charge callbacks see player.level() != level and skip the follow, but nothing stops the orb. At tick 75 fireSustainedBeam finds a non-null, living player on a ServerLevel, the new one, and fires there. Pulses at 0, 5 and so on up to 40 make nine pulses in a level where nobody saw a charge.

The beam phase has the same hole. beamPulse takes its level from the player at each pulse, so a caster who leaves in the middle of the beam carries the damage along, while CeroVfx.follow keeps moving a beam entity that was spawned on the level left behind. The terrain callback also picks up the current level, so the destruction moves too. slashTick behaves the same way with its sweep.

The triple burst shows another side of it. Its shots start at ticks 60, 92 and 124, all scheduled up front. If the caster leaves at tick 80 and is back by tick 90, the shots at 92 and 124 both fire today, because each callback looks only at the present moment. Nothing remembers that the cast was broken off. Adding a same-level comparison to every guard would fix the portal case and leave this one open.

That is why I want an object for the cast and not a stricter condition copied into seven places. OscurasCast holds the level and the player, the visuals it has put up, and an ended flag. Delayed steps go through its later method, which schedules with KendoScheduler on the original level and runs the step only if stillCasting agrees. The first check that finds the caster dead or elsewhere ends the cast, and the flag is never cleared, so a return changes nothing.

Under the new lines the first example goes differently. The orb is repositioned every second tick, so the next of those steps after the portal, at about tick 40 or 42, ends the cast and stops the orb. The step at tick 75 still comes due, finds the flag set and does nothing. In the second example the recharge steps between shots notice the absence soon after tick 80, so the shots at 92 and 124 stay silent although the caster is back by then.

Stopping visuals belongs to the same object. Today only beamPulse and slashTick call CeroVfx.stop, and in the sustained beam that happens only when a pulse is due. If the caster dies just after the pulse at tick 5 of the beam, the beam is not stopped until tick 10. The terrain steps run every tick through the same check, so the next tick is now enough. The charge orb, which has no stop call at all, is handed to the cast as soon as it is created.

I keep a list of visuals instead of a single current one. In the triple burst a recharge orb goes up on the tick when the previous beam has its last terrain step, and the beam entity lives one tick longer than its duration. With one slot the orb would push out a beam that is still there. For the same reason the steps keep receiving their own CeroEntity to follow; a shared current visual could make the last recharge orb step move the new beam instead.

The list can hold entities that have already run out by themselves, so end may stop something that is gone. I expect that to be harmless: the present guards already call CeroVfx.stop on the same beam at every remaining pulse after a death. It is still worth a glance at CeroVfx.stop to confirm that an expired entity is treated as calmly as one stopped twice.

Full power needs its own thought, because the caster is only locked for the charge and the projectile flies on afterwards. The flight already stops without an impact when the owner is missing, on another level or dead, which is the rule I want everywhere. So it can run on the cast as well, and the projectile no longer needs to carry ownerId and look the player up every tick. A caster who logs out counts as not alive on the old object, since a removed entity is not alive, so that case still ends the flight.

One thing in that path I leave alone. The visual bolt is launched by CeroVfx.bolt and its result is not kept, so I do not claim to cut the bolt short when the flight ends. That is separate from the charge orb and the held beam, and I would have to check what bolt gives back before relying on it.

I also leave the root and silence as they are. A caster who leaves in the middle of a charge keeps whatever remains of that lock, and the Reiryoku stays spent. Lifting the lock early would need a counterpart to rootAndSilence that may or may not exist, and a refund would turn a portal into a free cancel. The dispatcher passes on the result of tryUse and adds 8 to totalLockTicks, and neither the meaning of that result nor those tick counts move.

There is a limit to the precision. The level is sampled when a step runs, so a caster who leaves and returns between two steps is not noticed. During a charge that gap is at most two ticks, during a beam or slash one tick, and I do not think it is worth a separate watcher. What matters is that any absence seen by a step is final.

A test should pin the cast to its level. With a fake or manual scheduler, start a normal cast, move the player to a second level at tick 40, run past tick 115 and expect no damage on either level and a stopped orb. Repeat with the triple burst, away at 80 and back at 90, and expect no shot at 92 or 124. A death during the beam should stop the beam entity on the next tick. Last, an undisturbed cast on each path should keep the same pulse count, angles and damage, because the guards are the only thing that is meant to differ.

@@ -1,15 +1,18 @@
 /*
  * Implements the Cero Oscuras ability, a charged beam attack with four firing paths chosen by a
  * path id string. A use request is checked for race and Reiryoku, then one start method roots the
- * caster, spawns a charge visual and schedules the shot through KendoScheduler; every later effect
- * runs as a delayed callback that rechecks that the caster is alive. The sustained and slash paths
+ * caster, spawns a charge visual and schedules the shot through KendoScheduler. Every delayed step
+ * of a cast runs through its OscurasCast, which ends the cast as a whole once the caster dies or
+ * leaves the level where it began. The sustained and slash paths
  * damage along a line traced from the caster each tick, while the full-power path steps its own
  * projectile state tick by tick until it hits a block, runs out of range or ages out. The public
  * query methods give other code the same timing and damage figures that the start methods use.
  */
 package net.mcreator.bleachcraft.ability.cero;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -95,6 +98,57 @@
 		}
 	}
 
+	/**
+	 * One use of the ability, from the first charge tick to the last beam or projectile step. All
+	 * delayed steps go through later, so there is a single rule for when a cast is over: the first
+	 * step that finds the caster dead or on another level ends it for good. Coming back does not
+	 * revive it, and neither the Reiryoku nor the lock is given back.
+	 */
+	private static final class OscurasCast {
+		private final ServerLevel level;
+		private final ServerPlayer player;
+		// Holds several entries because a recharge orb can overlap the end of the previous beam.
+		private final List<CeroEntity> visuals = new ArrayList<>();
+		private boolean ended;
+
+		private OscurasCast(ServerLevel level, ServerPlayer player) {
+			this.level = level;
+			this.player = player;
+		}
+
+		/**
+		 * Schedules a step on the level where the cast began; the step is dropped if the cast has
+		 * ended by the time it comes due.
+		 */
+		private void later(int delayTicks, Runnable step) {
+			KendoScheduler.runLater(level, delayTicks, () -> {
+				if (stillCasting())
+					step.run();
+			});
+		}
+
+		/**
+		 * Registers a visual that has to disappear together with the cast, and returns it.
+		 */
+		private CeroEntity show(CeroEntity visual) {
+			visuals.add(visual);
+			return visual;
+		}
+
+		private boolean stillCasting() {
+			if (!ended && (player.level() != level || !player.isAlive()))
+				end();
+			return !ended;
+		}
+
+		private void end() {
+			ended = true;
+			for (CeroEntity visual : visuals)
+				CeroVfx.stop(visual);
+			visuals.clear();
+		}
+	}
+
 	public static boolean tryUse(ServerPlayer player) {
 		return tryUse(player, SOURCE);
 	}
@@ -114,28 +168,30 @@
 			return false;
 		if (!CeroAbilityUtils.spendRei(player, REI_COST, "Not enough Reiryoku for Cero Oscuras."))
 			return false;
+		OscurasCast cast = new OscurasCast(level, player);
 		switch (OscurasPath.byId(selectedPathId)) {
-			case NORMAL -> startNormal(level, player);
-			case TRIPLE_BURST -> startTripleBurst(level, player);
-			case SLASH -> startSlash(level, player);
-			case FULL_POWER -> startFullPower(level, player);
+			case NORMAL -> startNormal(cast);
+			case TRIPLE_BURST -> startTripleBurst(cast);
+			case SLASH -> startSlash(cast);
+			case FULL_POWER -> startFullPower(cast);
 		}
 		return true;
 	}
 
-	private static void startNormal(ServerLevel level, ServerPlayer player) {
+	private static void startNormal(OscurasCast cast) {
 		// The lock covers charge plus fire, 75 + 40 = 115 ticks, so the caster stays rooted for
 		// the whole beam.
-		CeroAbilityUtils.rootAndSilence(player, CHARGE_TICKS + FIRE_TICKS, SOURCE);
-		CeroAbilityUtils.playCeroCharge(player);
-		scheduleChargeVisual(level, player, CHARGE_TICKS, 0.62, 2.25);
-		KendoScheduler.runLater(level, CHARGE_TICKS, () -> fireSustainedBeam(player, FIRE_TICKS, BEAM_RADIUS, NORMAL_TOTAL_DAMAGE, IMPACT_AOE_RADIUS, IMPACT_AOE_DAMAGE, 0));
-	}
-
-	private static void startTripleBurst(ServerLevel level, ServerPlayer player) {
-		CeroAbilityUtils.rootAndSilence(player, totalLockTicks(OscurasPath.TRIPLE_BURST.id), SOURCE);
-		CeroAbilityUtils.playCeroCharge(player);
-		scheduleChargeVisual(level, player, TRIPLE_CHARGE_TICKS, 0.62, 2.25);
+		CeroAbilityUtils.rootAndSilence(cast.player, CHARGE_TICKS + FIRE_TICKS, SOURCE);
+		CeroAbilityUtils.playCeroCharge(cast.player);
+		scheduleChargeVisual(cast, CHARGE_TICKS, 0.62, 2.25);
+		cast.later(CHARGE_TICKS, () -> fireSustainedBeam(cast, FIRE_TICKS, BEAM_RADIUS, NORMAL_TOTAL_DAMAGE,
+				IMPACT_AOE_RADIUS, IMPACT_AOE_DAMAGE, 0));
+	}
+
+	private static void startTripleBurst(OscurasCast cast) {
+		CeroAbilityUtils.rootAndSilence(cast.player, totalLockTicks(OscurasPath.TRIPLE_BURST.id), SOURCE);
+		CeroAbilityUtils.playCeroCharge(cast.player);
+		scheduleChargeVisual(cast, TRIPLE_CHARGE_TICKS, 0.62, 2.25);
 		for (int shot = 0; shot < TRIPLE_SHOT_COUNT; shot++) {
 			int shotIndex = shot;
 			// Shots start at ticks 60, 92 and 124 (60 + shot * 32); each later shot begins a
@@ -144,30 +200,31 @@
 			int burstStart = TRIPLE_CHARGE_TICKS + shot * (TRIPLE_BURST_TICKS + TRIPLE_RECHARGE_GAP_TICKS);
 			if (shot > 0) {
 				int rechargeStart = burstStart - TRIPLE_RECHARGE_GAP_TICKS;
-				KendoScheduler.runLater(level, rechargeStart, () -> {
-					CeroAbilityUtils.playCeroCharge(player);
-					scheduleChargeVisual(level, player, TRIPLE_RECHARGE_GAP_TICKS, 0.54, 2.05);
+				cast.later(rechargeStart, () -> {
+					CeroAbilityUtils.playCeroCharge(cast.player);
+					scheduleChargeVisual(cast, TRIPLE_RECHARGE_GAP_TICKS, 0.54, 2.05);
 				});
 			}
 			// Each shot uses a narrower beam (0.82 of BEAM_RADIUS) and a smaller impact blast
 			// (0.75 radius, 0.6 damage) than the normal path.
-			KendoScheduler.runLater(level, burstStart, () -> fireSustainedBeam(player, TRIPLE_BURST_TICKS, BEAM_RADIUS * 0.82F, TRIPLE_TOTAL_DAMAGE_PER_SHOT, IMPACT_AOE_RADIUS * 0.75, IMPACT_AOE_DAMAGE * 0.6F, shotIndex));
-		}
-	}
-
-	private static void startSlash(ServerLevel level, ServerPlayer player) {
-		CeroAbilityUtils.rootAndSilence(player, totalLockTicks(OscurasPath.SLASH.id), SOURCE);
-		CeroAbilityUtils.playCeroCharge(player);
-		scheduleChargeVisual(level, player, SLASH_CHARGE_TICKS, 0.66, 2.30);
-		KendoScheduler.runLater(level, SLASH_CHARGE_TICKS, () -> fireSlash(player));
-	}
-
-	private static void startFullPower(ServerLevel level, ServerPlayer player) {
+			cast.later(burstStart, () -> fireSustainedBeam(cast, TRIPLE_BURST_TICKS, BEAM_RADIUS * 0.82F,
+					TRIPLE_TOTAL_DAMAGE_PER_SHOT, IMPACT_AOE_RADIUS * 0.75, IMPACT_AOE_DAMAGE * 0.6F, shotIndex));
+		}
+	}
+
+	private static void startSlash(OscurasCast cast) {
+		CeroAbilityUtils.rootAndSilence(cast.player, totalLockTicks(OscurasPath.SLASH.id), SOURCE);
+		CeroAbilityUtils.playCeroCharge(cast.player);
+		scheduleChargeVisual(cast, SLASH_CHARGE_TICKS, 0.66, 2.30);
+		cast.later(SLASH_CHARGE_TICKS, () -> fireSlash(cast));
+	}
+
+	private static void startFullPower(OscurasCast cast) {
 		// Only the charge is locked; the projectile flies after the caster is free to move.
-		CeroAbilityUtils.rootAndSilence(player, FULL_POWER_CHARGE_TICKS, SOURCE);
-		CeroAbilityUtils.playCeroCharge(player);
-		scheduleChargeVisual(level, player, FULL_POWER_CHARGE_TICKS, 0.95, 2.75);
-		KendoScheduler.runLater(level, FULL_POWER_CHARGE_TICKS, () -> fireFullPower(player));
+		CeroAbilityUtils.rootAndSilence(cast.player, FULL_POWER_CHARGE_TICKS, SOURCE);
+		CeroAbilityUtils.playCeroCharge(cast.player);
+		scheduleChargeVisual(cast, FULL_POWER_CHARGE_TICKS, 0.95, 2.75);
+		cast.later(FULL_POWER_CHARGE_TICKS, () -> fireFullPower(cast));
 	}
 
 	/**
@@ -175,32 +232,27 @@
 	 * and a 12-tick burst gives 3 pulses at 10 each. The beam entity lives durationTicks + 1 so it
 	 * covers the inclusive last tick.
 	 */
-	private static void fireSustainedBeam(ServerPlayer player, int durationTicks, double radius, float totalDamage,
+	private static void fireSustainedBeam(OscurasCast cast, int durationTicks, double radius, float totalDamage,
 			double impactRadius, float impactDamage, int shotIndex) {
-		if (player == null || !(player.level() instanceof ServerLevel level) || !player.isAlive())
-			return;
+		ServerPlayer player = cast.player;
 		CeroAbilityUtils.playCeroFire(player);
 		int pulseCount = pulseCount(durationTicks, AOE_INTERVAL_TICKS);
 		float damagePerPulse = totalDamage / Math.max(1, pulseCount);
-		CeroEntity beam = CeroVfx.beam(player, CeroStyle.CERO_OSCURAS, CeroAbilityUtils.fingerOrigin(player),
-				CeroAbilityUtils.look(player), RANGE, durationTicks + 1, 0, (float) (radius / BEAM_RADIUS));
+		CeroEntity beam = cast.show(CeroVfx.beam(player, CeroStyle.CERO_OSCURAS, CeroAbilityUtils.fingerOrigin(player),
+				CeroAbilityUtils.look(player), RANGE, durationTicks + 1, 0, (float) (radius / BEAM_RADIUS)));
 		// Adding shotIndex gives each triple-burst shot its own terrain-destruction sequence.
-		long sequence = level.getGameTime() * 64L + shotIndex;
+		long sequence = cast.level.getGameTime() * 64L + shotIndex;
 		// This loop runs ticks 0, 5, …, durationTicks, the same count that pulseCount returns, so
 		// the per-pulse split adds up to totalDamage.
 		for (int tick = 0; tick <= durationTicks; tick += AOE_INTERVAL_TICKS)
-			KendoScheduler.runLater(level, tick,
-					() -> beamPulse(player, radius, damagePerPulse, impactRadius, impactDamage, beam));
+			cast.later(tick, () -> beamPulse(cast, radius, damagePerPulse, impactRadius, impactDamage, beam));
 		// Terrain destruction is scheduled every tick with progress rising from 0 to 1 and reads
 		// the caster's current aim, unlike damage, which only lands on pulses.
 		for (int tick = 0; tick <= durationTicks; tick++) {
 			double progress = tick / (double) Math.max(1, durationTicks);
-			KendoScheduler.runLater(level, tick, () -> {
-				if (player == null || !(player.level() instanceof ServerLevel current) || !player.isAlive())
-					return;
-				MoveDestruction.beamHold(current, player, "oscuras_beam", sequence, progress, CeroAbilityUtils.fingerOrigin(player),
-						CeroAbilityUtils.look(player), RANGE, radius * 0.60, radius * 1.60, radius * 1.90);
-			});
+			cast.later(tick, () -> MoveDestruction.beamHold(cast.level, player, "oscuras_beam", sequence, progress,
+					CeroAbilityUtils.fingerOrigin(player), CeroAbilityUtils.look(player), RANGE,
+					radius * 0.60, radius * 1.60, radius * 1.90));
 		}
 	}
 
@@ -208,12 +260,10 @@
 	 * A null hit set lets the same target be hit on every pulse. Line damage stops at the first
 	 * block, then a separate area blast lands at the traced impact point.
 	 */
-	private static void beamPulse(ServerPlayer player, double radius, float lineDamage, double impactRadius,
+	private static void beamPulse(OscurasCast cast, double radius, float lineDamage, double impactRadius,
 			float impactDamage, CeroEntity beam) {
-		if (player == null || !(player.level() instanceof ServerLevel level) || !player.isAlive()) {
-			CeroVfx.stop(beam);
-			return;
-		}
+		ServerLevel level = cast.level;
+		ServerPlayer player = cast.player;
 		Vec3 origin = CeroAbilityUtils.fingerOrigin(player);
 		Vec3 direction = CeroAbilityUtils.look(player);
 		Vec3 end = blockLimitedEnd(level, player, origin, direction, RANGE);
@@ -228,28 +278,24 @@
 	 * origin follows the caster. One shared hit set means each target takes SLASH_DAMAGE at most
 	 * once per slash.
 	 */
-	private static void fireSlash(ServerPlayer player) {
-		if (player == null || !(player.level() instanceof ServerLevel level) || !player.isAlive())
-			return;
+	private static void fireSlash(OscurasCast cast) {
+		ServerPlayer player = cast.player;
 		Vec3 baseDirection = CeroAbilityUtils.look(player);
 		Set<UUID> hitTargets = new HashSet<>();
-		long sequence = level.getGameTime() * 64L;
+		long sequence = cast.level.getGameTime() * 64L;
 		CeroAbilityUtils.playCeroFire(player);
-		CeroEntity beam = CeroVfx.beam(player, CeroStyle.CERO_OSCURAS_SLASH, CeroAbilityUtils.fingerOrigin(player),
-				rotateYaw(baseDirection, slashAngleDegrees(0)), RANGE, SLASH_FIRE_TICKS, 0, 1.0F);
+		CeroEntity beam = cast.show(CeroVfx.beam(player, CeroStyle.CERO_OSCURAS_SLASH, CeroAbilityUtils.fingerOrigin(player),
+				rotateYaw(baseDirection, slashAngleDegrees(0)), RANGE, SLASH_FIRE_TICKS, 0, 1.0F));
 		for (int tick = 0; tick < SLASH_FIRE_TICKS; tick++) {
 			int slashTick = tick;
-			KendoScheduler.runLater(level, slashTick,
-					() -> slashTick(player, baseDirection, slashTick, hitTargets, beam, sequence));
-		}
-	}
-
-	private static void slashTick(ServerPlayer player, Vec3 baseDirection, int tick, Set<UUID> hitTargets,
+			cast.later(slashTick, () -> slashTick(cast, baseDirection, slashTick, hitTargets, beam, sequence));
+		}
+	}
+
+	private static void slashTick(OscurasCast cast, Vec3 baseDirection, int tick, Set<UUID> hitTargets,
 			CeroEntity beam, long sequence) {
-		if (player == null || !(player.level() instanceof ServerLevel level) || !player.isAlive()) {
-			CeroVfx.stop(beam);
-			return;
-		}
+		ServerLevel level = cast.level;
+		ServerPlayer player = cast.player;
 		Vec3 origin = CeroAbilityUtils.fingerOrigin(player);
 		Vec3 direction = rotateYaw(baseDirection, slashAngleDegrees(tick));
 		Vec3 end = blockLimitedEnd(level, player, origin, direction, RANGE);
@@ -260,27 +306,25 @@
 				origin, direction, RANGE, 1.4, 1.8, 2.2);
 	}
 
-	private static void fireFullPower(ServerPlayer player) {
-		if (player == null || !(player.level() instanceof ServerLevel level) || !player.isAlive())
-			return;
+	private static void fireFullPower(OscurasCast cast) {
+		ServerPlayer player = cast.player;
 		Vec3 origin = CeroAbilityUtils.fingerOrigin(player);
 		Vec3 direction = CeroAbilityUtils.look(player);
 		CeroAbilityUtils.playCeroFire(player);
 		CeroVfx.bolt(player, CeroStyle.CERO_OSCURAS, origin, direction, RANGE, FULL_POWER_PROJECTILE_SPEED, 1.3541666F, true);
 		// The bolt is visual only; damage and impact come from the runtime stepped below.
-		tickFullPower(level, new FullPowerRuntime(player.getUUID(), origin, direction));
+		tickFullPower(cast, new FullPowerRuntime(origin, direction));
 	}
 
 	/**
 	 * Each step moves the tail 1.05 blocks and traces a 9-block body ahead of it. Hitting a block
 	 * damages up to the hit point and ends with a struck impact. Travel reaching RANGE ends after
-	 * 61 steps, and age reaching 64 ends at the head position. If the owner is gone, has changed
-	 * level or is dead, the projectile ends with no impact.
-	 */
-	private static void tickFullPower(ServerLevel level, FullPowerRuntime projectile) {
-		ServerPlayer owner = level.getServer().getPlayerList().getPlayer(projectile.ownerId);
-		if (owner == null || owner.level() != level || !owner.isAlive())
-			return;
+	 * 61 steps, and age reaching 64 ends at the head position. The flight is part of the cast, so
+	 * an owner who is gone, has changed level or is dead ends it with no impact.
+	 */
+	private static void tickFullPower(OscurasCast cast, FullPowerRuntime projectile) {
+		ServerLevel level = cast.level;
+		ServerPlayer owner = cast.player;
 		// Post-increment means the check fails on the 65th call at the earliest, so in practice
 		// the range check ends flight first.
 		if (projectile.age++ >= FULL_POWER_ACTIVE_TICKS) {
@@ -305,7 +349,7 @@
 			impactFullPower(level, owner, damageEnd, null, false);
 			return;
 		}
-		KendoScheduler.runLater(level, 1, () -> tickFullPower(level, projectile));
+		cast.later(1, () -> tickFullPower(cast, projectile));
 	}
 
 	/**
@@ -390,18 +434,16 @@
 	/**
 	 * The visual scale is normalised so the normal path gets 1.0; full power gets 0.95 / 0.62 *
 	 * 2.75 / 2.25 ≈ 1.87 and a triple recharge ≈ 0.79. The orb is repositioned every second tick
-	 * while the caster is alive on the same level.
-	 */
-	private static void scheduleChargeVisual(ServerLevel level, ServerPlayer player, int chargeTicks, double orbRadius,
-			double intensity) {
-		CeroEntity charge = CeroVfx.charge(player, CeroStyle.CERO_OSCURAS, CeroAbilityUtils.fingerOrigin(player),
-				CeroAbilityUtils.look(player), chargeTicks, (float) (orbRadius / 0.62 * intensity / 2.25));
-		for (int tick = 2; tick <= chargeTicks; tick += 2) {
-			KendoScheduler.runLater(level, tick, () -> {
-				if (player.level() == level && player.isAlive())
-					CeroVfx.follow(charge, CeroAbilityUtils.fingerOrigin(player), CeroAbilityUtils.look(player));
-			});
-		}
+	 * while the caster is alive on the same level; these steps also notice a broken-off charge,
+	 * which stops the orb within two ticks.
+	 */
+	private static void scheduleChargeVisual(OscurasCast cast, int chargeTicks, double orbRadius, double intensity) {
+		ServerPlayer player = cast.player;
+		CeroEntity charge = cast.show(CeroVfx.charge(player, CeroStyle.CERO_OSCURAS, CeroAbilityUtils.fingerOrigin(player),
+				CeroAbilityUtils.look(player), chargeTicks, (float) (orbRadius / 0.62 * intensity / 2.25)));
+		for (int tick = 2; tick <= chargeTicks; tick += 2)
+			cast.later(tick, () -> CeroVfx.follow(charge, CeroAbilityUtils.fingerOrigin(player),
+					CeroAbilityUtils.look(player)));
 	}
 
 	/**
@@ -482,15 +524,13 @@
 	 * FULL_POWER_DAMAGE at most once per projectile.
 	 */
 	private static final class FullPowerRuntime {
-		private final UUID ownerId;
 		private final Vec3 direction;
 		private final Set<UUID> hitTargets = new HashSet<>();
 		private Vec3 position;
 		private double traveled;
 		private int age;
 
-		private FullPowerRuntime(UUID ownerId, Vec3 position, Vec3 direction) {
-			this.ownerId = ownerId;
+		private FullPowerRuntime(Vec3 position, Vec3 direction) {
 			this.position = position;
 			// A zero direction becomes +Z so the step arithmetic never scales a zero vector.
 			this.direction = direction.lengthSqr() < 1.0e-6 ? new Vec3(0.0, 0.0, 1.0) : direction.normalize();
